The history form of this callback always keeps a user's searches to five rows, because the number is fixed inside it. Callers that want a longer or shorter list, or no search history at all, have no way to ask for that. Let the caller optionally choose how many searches are kept when a query is saved. A limit of zero should clear the rows that user already has and store nothing. A negative limit should be rejected when the callback is constructed. Callers that give no limit must keep today's five and need no changes.

The history constructor takes the database, the user id, a source and the query, and passes kind 1 with three of them to the private constructor. None of these values says how many searches to keep. The number appears only in the trimming loop, which runs while `all.size >= 5`, so every caller gets the same history length whatever its screen or settings call for.

Five is a reasonable default, but it is a product decision more than a property of the storage code. The loop itself would work for any positive bound: it removes the last entry from the in-memory list, evicts the same row by id, and stops once there is room for one more. What is missing is a way to carry the number from the constructor to that comparison.

I add an optional `maxEntries` at the end of the history constructor's parameters and store it through the private constructor. The default is five, so a four-argument call in Kotlin still compiles and still trims to five. I also want callers that are already compiled, or written in Java, to find the same four-argument constructor as before. A Kotlin default value alone does not give them that, so the constructor gets `@JvmOverloads`.

I considered passing the limit through one of the existing untyped fields, for instance by packing it together with the query. That would avoid a new property, but `first`, `second` and `third` are public, and a caller that reads `third` gets the query from it today. A separate private property leaves those three as they are, needs no cast and adds nothing to the public surface. The placement constructor has no history to limit, so it passes zero, and a comment there says that the value is unused for that kind.

Zero needs more thought than the other values. Substituting `maxEntries` for the literal would leave `while (all.size >= 0)`, which is always true. After the last row is gone, `all.lastIndex` is -1 and `removeAt` throws. The loop therefore also checks `all.isNotEmpty()`. For any positive limit that check makes no difference, because an empty list already fails the size comparison.

Trimming alone does not make zero mean "no history". The insert comes after the loop and runs unconditionally, so the query would still be stored and the user would end up with one row. I therefore put the timestamp and the insert under `if (maxEntries > 0)`. Rejecting zero would have been simpler, but then a caller whose user has switched history off would need another route to clear old rows, and this callback already has those rows in hand.

The `notifyQueries` call stays outside that condition. With a limit of zero the table may well have changed, because rows have just been evicted, and observers of `SearchHistory` should be able to refresh. The evict queries probably notify on their own, but I prefer not to depend on that here. The cost is one unneeded notification when the limit is zero and the user had no rows, which at worst makes a live query run again.

A negative limit has no sensible meaning. Without a check it would behave like zero, so a miscalculated limit would silently erase the user's history. The history constructor therefore calls `require(maxEntries >= 0)`, and the mistake surfaces as an `IllegalArgumentException` where the callback is built, before any row is touched. No existing call can trigger it, since none passes a limit.

Take a user with five rows and a new query that repeats none of them. Under the present lines the loop runs once and leaves four rows, and the insert brings the count back to five. With no limit given, the new lines do the same. With a limit of three, the loop evicts at sizes five, four and three, leaving two, and the insert makes three. So a lowered limit takes full effect on the next save, however many rows had built up. A raised limit of ten evicts nothing in this case and leaves six rows.

Now take a limit of zero and a user with two rows. The loop evicts both and stops on the empty list, the insert is skipped, and the notification goes out. If the query repeats one of those rows, that row is evicted by the duplicate step first and the loop removes the other, so the result is the same. A limit of one also empties the list, but then stores the new query as the only row.

Tests should pin down the default first: five rows and a new query with no limit must end with five rows. Next come a limit below the current row count, a limit above it, and zero both with existing rows and with none, since the empty case is where a bare size comparison would throw. A negative limit should fail at construction and leave the rows untouched. The comments that mention five or describe the trimming also need to reflect the chosen limit, otherwise they would be wrong for any caller that sets one.

@@ -2,7 +2,8 @@
  * Bundles two unrelated callbacks into one Function1, with kind set by whichever constructor is
  * used. The placement form places two lists of measured items into the scope it is given. The
  * history form saves a query as the user's newest search after removing a case-insensitive repeat
- * and trimming old rows. Each branch casts the untyped fields back to what its constructor stored.
+ * and trimming old rows to a limit the caller may choose. A limit of zero clears the user's history
+ * and saves nothing. Each branch casts the untyped fields back to what its constructor stored.
  */
 package app.generated.util
 
@@ -21,6 +22,7 @@
     val first: Any,
     val second: Serializable,
     val third: Any,
+    private val maxEntries: Int,
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -28,14 +30,21 @@
         placedItems: ArrayList<*>,
         stickyItems: List<*>,
         flag: Boolean,
-    ) : this(0, state, placedItems, stickyItems)
+        // Placement keeps no history, so the limit is unused for this kind.
+    ) : this(0, state, placedItems, stickyItems, 0)
 
+    // maxEntries is how many searches the user has at most after the save, the new one included.
+    // Zero clears the user's history and leaves the query unsaved.
+    @JvmOverloads
     constructor(
         db: SwiftlySearchHistoryDB,
         userId: String,
         source: DefaultSearchHistoryLocalDataSource,
         query: String,
-    ) : this(1, db, userId, query)
+        maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    ) : this(1, db, userId, query, maxEntries) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -72,21 +81,25 @@
                     all.remove(dup)
                     db.searchHistoryQueries.evictById(dup.id)
                 }
-                // Drop the last entries until there is room for the new one among five.
-                while (all.size >= 5) {
-                    // For example, five rows with no repeat lose one from the end, leaving four,
-                    // so after the insert the user has five again.
+                // Drop the last entries until there is room for the new one within maxEntries. With
+                // a limit of zero every row goes, and the loop ends once the list is empty.
+                while (all.isNotEmpty() && all.size >= maxEntries) {
+                    // For example, with a limit of five, five rows with no repeat lose one from the
+                    // end, leaving four, so after the insert the user has five again.
                     db.searchHistoryQueries.evictById(all.removeAt(all.lastIndex).id)
                 }
                 val searchHistoryQueries = db.searchHistoryQueries
-                val timeStamp = Instant(Clock.systemUTC().instant()).toEpochMilliseconds()
-                searchHistoryQueries.a.execute(
-                    2005528493,
-                    "INSERT INTO SearchHistory(\n    query,\n    userId,\n    timeStamp\n) VALUES (?, ?, ?)",
-                ) {
-                    bindString(0, query)
-                    bindString(1, userId)
-                    bindLong(2, timeStamp)
+                // A limit of zero means that no history is kept, so the query is not stored.
+                if (maxEntries > 0) {
+                    val timeStamp = Instant(Clock.systemUTC().instant()).toEpochMilliseconds()
+                    searchHistoryQueries.a.execute(
+                        2005528493,
+                        "INSERT INTO SearchHistory(\n    query,\n    userId,\n    timeStamp\n) VALUES (?, ?, ?)",
+                    ) {
+                        bindString(0, query)
+                        bindString(1, userId)
+                        bindLong(2, timeStamp)
+                    }
                 }
                 // Tells observers of the SearchHistory table that it changed, so live queries over
                 // it can run again.
@@ -95,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        // The number of searches kept per user when the caller gives no limit.
+        const val DEFAULT_MAX_ENTRIES = 5
+    }
 }
